On narrow screens, a leaderboard row with the payout column leaves very little room for the user's name. The rank, points, payout and gaps always take 244dp, so a row offered 308dp shows only 64dp of name, and most names are cut off. The name is how people find themselves in the list, so it should stay readable. When space is too tight, show the payout beneath the points and give the freed width to the name, accepting a taller row. Wide rows, and rows without a payout, should look as they do today.

The row is built from fixed parts and one flexible part. The rank cell is 60dp wide, the points and payout cells are 80dp each, and the spacers are 8dp each. The name is the only weighted child. With the payout present, the fixed parts add up to 244dp plus contentEndPadding, as the KDoc already states, and the name takes whatever is left.

Nothing in that arrangement reacts to the width that is actually available. The name is the only part that can shrink, so it absorbs the whole shortage while the two number cells keep their full 80dp, even when the points value is something like "17". The result is legal layout, but it squeezes the text that identifies the row.

A concrete case shows the scale. If the component is given 328dp, the 10dp padding on each side leaves 308dp for the row. With showPayoutColumn true and contentEndPadding at 0dp, the name gets 308 minus 244, which is 64dp. A name such as "Sample_User_With_Long_Name" almost certainly ends in an ellipsis very early at that width.

The cheapest candidate is to shrink the number columns. I reject it because the payout is a formatted string such as "$3,400", and larger amounts need the room. Cutting an amount with an ellipsis is worse than cutting a name. Hiding the payout on narrow rows is also wrong, since the caller has explicitly asked for it through showPayoutColumn.

Moving the payout under the points keeps both values complete and end-aligned in one 80dp cell. It frees one number cell and one spacer, which is 88dp. That is exactly the gain the name already gets when the payout is switched off, so the stacked row has the same horizontal geometry as the row without a payout. The price is one more line of text in the row's height.

The decision needs the width offered to the row, so the outer Box becomes a BoxWithConstraints. It comes from the same foundation layout package that already supplies Box and Row. The modifier chain stays as it is: the caller's modifier, then rotatingGradientGlow, then the 10dp padding. The maxWidth that the content reads is therefore already reduced by that padding, and I must not subtract the 20dp a second time.

I base the choice on width alone and not on the measured text. If each row looked at its own name, a short name would keep two columns while a long name directly below would stack, and the points would jump sideways from row to row. With a width rule, rows that share the same width, contentEndPadding and flag all make the same choice, so stacked rows in a list still line up.

The threshold is a minimum name width of 96dp, compared strictly. At a maxWidth of 340dp with no end padding, the name gets exactly 96dp and the columns stay side by side. At 339dp it would get 95dp, so the payout stacks and the name gets 183dp. The value is a judgement call: it is low enough to leave roomier phones alone and high enough to catch the 64dp case.

Running the two widths through both versions makes the effect clear. At 308dp the name goes from 64dp to 308 minus 156, which is 152dp, with "17" above "$3,400" at the trailing edge. At 359dp the name has 115dp before and after, and the payout keeps its own column. With showPayoutColumn false at 308dp, the name already has 152dp and nothing moves.

The calculation is only right while it agrees with the widths that are drawn. Today those widths are literals spread over the row and UserRank, so I give the rank cell, the number column and the spacing one file-level value each, next to cornerShape, and use those values in both places. The points and payout Text calls have identical settings, so they move into one small private composable that can be placed in either arrangement.

Two edge cases need a look. If the row is measured with unbounded width, maxWidth is infinite, the remaining name width is infinite too, and the comparison is false, so the side-by-side form is kept. At extremely small widths the stacked form still cannot reach 96dp, but it never gives the name less width than the column form would, so it remains the better choice and I add no further fallback.

BoxWithConstraints has one cost that a plain Box does not: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this component in a parent using IntrinsicSize would fail. That is probably not how a leaderboard list uses it, but it should be checked before this goes in. The glow modifier sits outside the content, so its place in the chain is unaffected.

Column headings are the other thing to check. If a screen draws its own points and payout titles above these rows, they are probably sized to the two 80dp cells, and on a narrow screen they would no longer sit above the right values. That belongs to the screen that draws them, and it does not change what this row should do. The public signature stays the same, so existing calls still compile.

For verification I want a preview at 360dp with a long name, once with the payout and once without. Its 16dp page padding and the 10dp box padding leave 308dp, so the first row must stack and both rows must show the same name width. A layout test should pin the boundary: at 340dp of inner width the payout sits beside the points, at 339dp it sits below them, and a 16dp contentEndPadding at 340dp also stacks, because the name would have only 80dp.

@@ -1,14 +1,16 @@
 /*
  * Draws one user's tournament leaderboard row inside a glowing frame: a rank cell, the name, the
- * points and an optional payout column. UserLeaderboardRankComponent lays out the row and hands
+ * points and an optional payout column. When the row is too narrow to leave the name a readable
+ * width, the payout moves below the points. UserLeaderboardRankComponent lays out the row and hands
  * the rank to UserRank, which picks either a medal-style icon or a number. Missing values fall
- * back to "-" so the row keeps its shape. The two previews render the row across ranks 1 to 7,
- * with and without the payout column, on the default and card color pairs.
+ * back to "-" so the row keeps its shape. Two previews render the row across ranks 1 to 7, with
+ * and without the payout column, on the default and card color pairs; a third shows a narrow row.
  */
 package com.vellazo.core.designsystem.component.tournament
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,10 +50,26 @@
  */
 private val cornerShape = RoundedCornerShape(16.dp)
 
+// The fixed parts of the row. They are used both to draw the cells and to work out how much width
+// is left for the name, so the two can not drift apart.
+private val rankCellWidth = 60.dp
+private val numberColumnWidth = 80.dp
+private val columnSpacing = 8.dp
+
+/**
+ * Smallest name width that is accepted with the payout in its own column. Below it the payout is
+ * stacked under the points.
+ */
+private val minNameWidth = 96.dp
+
 /**
  * Columns are fixed width except the name. With the payout column, the fixed parts take 60 + 8 + 8
  * + 80 + 8 + 80 = 244dp plus contentEndPadding, and the name gets the rest. Without it they take
  * 156dp.
+ *
+ * If the payout column would leave the name less than [minNameWidth], the payout is drawn below
+ * the points instead. The fixed parts then take 156dp as well, and the row grows by one text line.
+ * The choice depends only on the available width, so equally wide rows in a list stay aligned.
  */
 @Composable
 fun UserLeaderboardRankComponent(
@@ -65,11 +83,17 @@
     // The caller's modifier comes first, the glow modifier is applied to the whole box, and the
     // 10dp padding comes last. The row therefore sits 10dp inside the area the glow modifier
     // receives; moving the padding before the glow would change that area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .rotatingGradientGlow(primaryColor(), secondaryColor())
             .padding(10.dp)
     ) {
+        // maxWidth is measured inside the 10dp padding, so it is the full width of the row. With
+        // an unbounded width the result is infinite and the payout keeps its own column.
+        val nameWidthBesidePayout = maxWidth - contentEndPadding - rankCellWidth -
+            numberColumnWidth * 2 - columnSpacing * 3
+        val stackPayout = showPayoutColumn && nameWidthBesidePayout < minNameWidth
+
         // The background is set before the padding, so the rounded fill covers the padded area
         // too. The start padding is 0 because the 60dp centered rank cell already supplies the
         // leading space; contentEndPadding lets callers line up the trailing edge with other
@@ -83,7 +107,7 @@
         ) {
             // Rank is nullable here; UserRank handles null, so no check is needed at this level.
             UserRank(userRowData.rank, rankColor)
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(columnSpacing))
             // weight(1f) makes the name absorb all leftover width, and a long name is cut to one
             // ellipsized line instead of pushing the numeric columns out of alignment.
             Text(
@@ -95,34 +119,38 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // An 80dp fixed width with end alignment keeps the points column lined up across
-            // stacked rows. A null points value shows "-".
-            Text(
-                modifier = Modifier.width(80.dp),
-                text = userRowData.points ?: "-",
-                color = onSurfaceColor(),
-                style = BodyFont(),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // When the flag is false, both the spacer and the column are dropped, so the name
-            // widens by 88dp rather than leaving a gap.
-            if (showPayoutColumn) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    modifier = Modifier.width(80.dp),
-                    text = userRowData.payout,
-                    color = onSurfaceColor(),
-                    style = BodyFont(),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
+            Spacer(modifier = Modifier.width(columnSpacing))
+            // A null points value shows "-". On a narrow row the payout shares this column, below
+            // the points.
+            Column {
+                NumberCell(userRowData.points ?: "-")
+                if (stackPayout) {
+                    NumberCell(userRowData.payout)
+                }
+            }
+            // When the payout is off or stacked, both the spacer and the column are dropped, so
+            // the name widens by 88dp rather than leaving a gap.
+            if (showPayoutColumn && !stackPayout) {
+                Spacer(modifier = Modifier.width(columnSpacing))
+                NumberCell(userRowData.payout)
+            }
+        }
+    }
+}
+
+// One points or payout value. The 80dp fixed width with end alignment keeps the numbers lined up
+// across the rows of a list, and also when the payout is stacked under the points.
+@Composable
+private fun NumberCell(text: String) {
+    Text(
+        modifier = Modifier.width(numberColumnWidth),
+        text = text,
+        color = onSurfaceColor(),
+        style = BodyFont(),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // The top three ranks show a crown icon; any other rank is shown as text.
@@ -130,7 +158,7 @@
 private fun UserRank(rank: Int?, rankColor: Color) {
     // The fixed 60dp width keeps names aligned whether the cell shows an icon or a number of any
     // length.
-    Box(modifier = Modifier.width(60.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.width(rankCellWidth), contentAlignment = Alignment.Center) {
         // Only exact matches 1, 2 and 3 get an icon. Null, 0, negative values and anything above 3
         // fall to else and are drawn as text.
         val icon = when (rank) {
@@ -245,6 +273,33 @@
 }
 
 /**
+ * Narrow preview: 360dp minus the page and glow padding leaves 308dp for the row, so the payout is
+ * stacked under the points. The second row has no payout and must show the same name width.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun UserLeaderboardRankComponentNarrowPreview() {
+    LucraTheme {
+        Surface(modifier = Modifier.fillMaxWidth(), color = surfaceColor()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                listOf(true, false).forEach { showPayout ->
+                    UserLeaderboardRankComponent(
+                        userRowData = UiTournamentLeaderboardRow(
+                            name = "Sample_User_With_Long_Name",
+                            payout = "$3,400",
+                            points = "17",
+                            rank = 12,
+                            userId = "sample_user_id"
+                        ),
+                        showPayoutColumn = showPayout
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same layout as the first preview but with the card container and rank colors, to check contrast
  * of the numbered ranks on the card background.
  */
